Rewarded ads are single-shot today. Once a kept rewarded ad has been shown, or has failed to show, nothing asks for the next one. A screen that offers rewards again and again has to remember to request a fresh ad itself, or its reward button stays unavailable. Interstitials already support an automatic follow-up load after each show. Rewarded ads should be able to opt into the same behaviour, so the next ad is on its way as soon as the current one is used up. Existing callers that load a rewarded ad with just a context must keep working exactly as they do now.

Today loadRewardAds takes only a context. It logs a request for BIG_REWARDED_ADS_ID and keeps the loaded ad in rewardedAd. Its own comment says plainly that nothing reloads a rewarded ad after it is shown, and that the caller must call it again. showRewardAds takes the ad out of the field before showing it. From then on canShowRewardAds is false until some other load completes. Neither callback in showRewardAds starts a load: the dismissal callback and the failed-to-show callback only answer the listener. The program decides whether to offer a reward by asking canShowRewardAds, so one show is enough to switch the offer off until someone remembers to load again.

The interstitial path already solves this in the same file. loadInterstitialAds takes a reloadAfterShow flag and stores it in reloadInterstitialAfterShow when the load succeeds. A private reloadInterstitial runs from both the dismissed and the failed-to-show callbacks, and it requests the next ad with reload still on, so the chain keeps going. I want rewarded ads to follow that same pattern. A maintainer who knows one path can then read the other, and the two full-screen ad types behave alike.

I am keeping the one-argument loadRewardAds and making it delegate to a new two-argument overload with reloadAfterShow set to false. The test suite calls loadRewardAds with just an activity, and other screens probably do the same. The single-argument form must compile and do exactly what it does now: one request, no follow-up. The comment on it would no longer hold for every rewarded ad, so I keep its wording, limit it to ads loaded this way, and add that it loads and keeps one ad. The new overload carries the body that used to live in the single-argument method. Its only extra work is setting reloadRewardAfterShow in onAdLoaded, next to rewardedAd = ad.

I considered deciding the reload at show time instead, with a flag passed to showRewardAds. That would break the symmetry with interstitials. It would also change the signature that screens already call. Storing the flag at load time keeps every show call as it is. The same semantics carry over as well: the most recently loaded ad decides whether showing it triggers another load. That is exactly what the reloadInterstitialAfterShow comment documents, and I repeat that wording on the new field so the overwrite is not a surprise.

The follow-up load needs a context. The activity passed to showRewardAds may be finishing by the time the ad is dismissed, and holding it for a background request is a bad idea. loadInterstitialAds already uses PageMultiDexApplication.getGlobalContext() for the same reason, so the new reloadReward helper passes that context into loadRewardAds with reload true. The helper sits right after showRewardAds, in the same place reloadInterstitial sits relative to showInterstitialAds.

Order matters in the two show callbacks. In the interstitial path the reload starts before the listener runs, so the request is already in flight when the screen moves on. I do the same here. On dismissal, reloadReward runs first. After it, the existing branch on earned[0] calls either onAdRewarded or onAdFailedToLoad. On failure to show, reloadReward runs and then onAdFailedToLoad. The listener still receives exactly one final answer in every case, so the contract on AdRewardedListener is unchanged. I also extend the doc comment on showRewardAds to say that an ad loaded with reload on requests the next one once it closes or fails to show.

Here is a concrete case. A screen calls loadRewardAds(context, true), the ad loads, and the user watches it to the end. Under the present lines, dismissal calls onAdRewarded with the item, and canShowRewardAds stays false indefinitely. Under the new lines, dismissal first logs a second request for BIG_REWARDED_ADS_ID with the reward type. It then calls onAdRewarded, and canShowRewardAds turns true as soon as that second load succeeds. With loadRewardAds(context), the old form, the same sequence logs one request only and leaves the field empty, just as today.

There are edge cases. If the chained load fails, onAdFailedToLoad in the load callback only logs, as it does now. Nothing retries, which matches the interstitial path and avoids a tight retry loop offline. If a caller also calls loadRewardAds by hand after a show while the automatic reload is in flight, two requests run. The later success simply overwrites the field, as it already does when two loads overlap today. I am not adding in-flight de-duplication, because that would change what existing manual calls do. showRewardAds still makes no ads-enabled check. That comment remains accurate and I leave it alone.

Nothing else in the file depends on the reward path, so the banner, native and interstitial code stays untouched. No name that other files use changes. loadRewardAds keeps its one-argument signature, and the new overload only adds a way in. Firebase events keep the same names and fields; a chained load just produces one more request event, followed by its loaded or failed event.

A test should pin several things down. Loading with the one-argument form and then dismissing the ad produces no second request and leaves canShowRewardAds false. Loading with reload true and then dismissing produces a second request before the listener's final callback. A failed-to-show ad loaded with reload true also triggers the follow-up. The listener sees exactly one of onAdRewarded or onAdFailedToLoad in each of these paths. The existing test assertion that nothing can be shown before anything loads remains valid.

@@ -75,6 +75,11 @@
     private long lastInterstitialShownTime = 0;
 
     private RewardedAd rewardedAd;
+    /**
+     * Overwritten by each successful rewarded load, like reloadInterstitialAfterShow, so the most
+     * recently loaded ad decides whether showing it triggers the next load.
+     */
+    private boolean reloadRewardAfterShow = false;
 
     // Native ads preloaded at the splash, kept until a screen shows them.
     private NativeAd preloadedNativeAd;
@@ -229,16 +234,26 @@
     }
 
     /**
-     * Nothing reloads a rewarded ad after it is shown; the caller must call this again for the
-     * next one.
+     * Loads one rewarded ad and keeps it. Nothing reloads a rewarded ad loaded this way after it is
+     * shown; the caller must call this again for the next one.
      */
     public void loadRewardAds(Context context) {
+        loadRewardAds(context, false);
+    }
+
+    /**
+     * Loads one rewarded ad and keeps it. With reloadAfterShow the next one is requested as soon as
+     * this one has been shown or has failed to show, so a screen offering rewards does not have to
+     * ask again.
+     */
+    public void loadRewardAds(Context context, boolean reloadAfterShow) {
         String adUnitId = PageMultiDexApplication.BIG_REWARDED_ADS_ID;
         logRequest(adUnitId, Constants.AD_TYPE_REWARD);
         RewardedAd.load(context, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
+                reloadRewardAfterShow = reloadAfterShow;
                 logLoaded(adUnitId, Constants.AD_TYPE_REWARD);
             }
 
@@ -251,7 +266,8 @@
 
     /**
      * Shows the kept rewarded ad. When it closes, onAdRewarded runs if the reward was earned,
-     * otherwise onAdFailedToLoad, which is also the answer when no ad is kept.
+     * otherwise onAdFailedToLoad, which is also the answer when no ad is kept. An ad loaded with
+     * reloadAfterShow requests the next one once it closes or fails to show.
      */
     public void showRewardAds(Activity activity, AdRewardedListener listener) {
         if (rewardedAd == null) {
@@ -274,6 +290,8 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                // As with interstitials, the reload request starts before the listener runs.
+                reloadReward();
                 // The outcome is decided at dismissal, not when the reward arrives, so the screen
                 // reacts only after the ad has closed.
                 if (earned[0] != null) {
@@ -285,10 +303,21 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                reloadReward();
                 listener.onAdFailedToLoad();
             }
         });
         ad.show(activity, rewardItem -> earned[0] = rewardItem);
+    }
+
+    /**
+     * The follow-up load uses the application context, since the screen that showed the ad may be
+     * gone by the time it completes, and keeps reload on so the chain continues.
+     */
+    private void reloadReward() {
+        if (reloadRewardAfterShow) {
+            loadRewardAds(PageMultiDexApplication.getGlobalContext(), true);
+        }
     }
 
     /**
